When a dialog properties object is built with the four-argument constructor, latitude and longitude simply stay 0.0. A caller cannot tell that apart from an object that really sits at 0.0, 0.0, so a dialog that wants to show where something is, or how far away it is, may report a spot off the African coast as if it were real. Callers should be able to ask whether a position was actually supplied. They should also get the distance from a given point to the object, with an explicit "unknown" result when no position exists.

Right now the class has four chained constructors. The first takes only type, id, title and badge, and never touches mLat or mLon, so both keep their default of 0.0. The field comment says exactly that. The six-argument constructor assigns this.mLat and this.mLon, and the two richer constructors chain through it. getLat and getLon just return the fields. Nothing in the object records which path was taken, so the 0.0 values are ambiguous.

That ambiguity matters because callers use these coordinates for real work. The POI dialog decodes a street name from getLat and getLon, and a dialog that wants a "how far is it" line has to compute a distance from them. With a four-argument object, a distance from the user at 48.0, 11.0 comes out at roughly 5,400 km, measured to the point 0.0, 0.0. That number is meaningless, yet it looks plausible.

One option is to put a sentinel in the coordinates themselves, such as Double.NaN set by the four-argument constructor. That would change what getLat and getLon return today for those objects, and any existing caller doing arithmetic on them would quietly start producing NaN. Another option is to treat 0.0, 0.0 as "no position", but that misreads a legitimate coordinate. I prefer a separate boolean, mHasLocation, which only the six-argument constructor sets to true. The seven-argument subtitle and template constructors chain through that constructor, so they inherit it automatically. The four-argument path leaves it false. getLat and getLon keep returning exactly what they return now.

On top of that flag I want hasLocation() and distanceTo(lat, lon). The distance belongs here because this object is the one that knows whether its position is real. If every dialog reimplemented the formula, each would also have to remember to check the flag. distanceTo returns Double.NaN when mHasLocation is false, which fits the result type and cannot be mistaken for a real distance. Otherwise it uses the haversine great-circle formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library. The earth radius lives in a private static constant, EARTH_RADIUS_METERS, set to 6371000.0.

Some worked values. An object built as (type, id, title, badge, 0.0, 0.0) now reports hasLocation() true, and distanceTo(0.0, 0.0) gives 0.0. distanceTo(0.0, 1.0) gives about 111,195 m, one degree of arc at that radius. An object built with the four-argument constructor still returns 0.0 from getLat and getLon as before, but hasLocation() is false and distanceTo(48.0, 11.0) is NaN instead of about 5,400 km. Callers like PushPoiData and ARObject that construct the object compile and behave unchanged. So does the setMessage call that follows construction.

The field comment on mLat has to change. It still correctly says that 0.0 stays when the four-argument constructor is used, but it should now point to mHasLocation as the way to tell that case apart. I also document the new field as set only by the position-taking constructors.

Serialization deserves a thought. The class implements Serializable without an explicit serialVersionUID. A new instance field changes the computed one, while a private static constant does not. These objects are probably only carried inside dialog arguments and restored by the same build of the app, so a mismatch across versions is unlikely to matter. Still, I am not changing any existing field.

A test should pin down several things. The four-argument constructor gives hasLocation false and distanceTo NaN. The six-argument constructor and both seven-argument constructors give hasLocation true. An explicit 0.0, 0.0 position counts as present and gives 0.0 to itself. The one-degree-along-the-equator case lands near 111,195 m within a small tolerance. Another useful check is symmetry: the distance from A to an object at B should equal the distance from B to an object at A.

@@ -12,14 +12,21 @@
 
 public class ARDialogProperties implements Serializable {
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final ARObject.Type mType;
     private final String mId;
     private final Badge mBadge;
     /**
-     * Stays 0.0, together with mLon, when the four-argument constructor is used.
+     * Stays 0.0, together with mLon, when the four-argument constructor is used. mHasLocation tells
+     * that case apart from a real position at 0.0, 0.0.
      */
     private double mLat;
     private double mLon;
+    /**
+     * Set only by the constructors that take a position.
+     */
+    private boolean mHasLocation;
     private String mTitle;
     private String mSubtitle;
     /**
@@ -40,6 +47,7 @@
         this(type, id, title, badge);
         this.mLat = lat;
         this.mLon = lon;
+        this.mHasLocation = true;
     }
 
     public ARDialogProperties(ARObject.Type type, String id, String title, Badge badge, double lat, double lon, String subtitle) {
@@ -76,6 +84,31 @@
         return mLon;
     }
 
+    /**
+     * Tells whether a position was passed at construction. When false, getLat and getLon return 0.0
+     * and do not describe where the object is.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this object's position, or
+     * Double.NaN when no position was passed at construction.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!mHasLocation) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(mLat - lat);
+        double dLon = Math.toRadians(mLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(mLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getSubtitle() {
         return mSubtitle;
     }
